Opening the Play Store listing only works reliably when the Context belongs to an Activity. With an application or service Context, the platform can reject the launch with an exception that is not handled, so the caller crashes instead of showing the listing. It should open from any Context, including through the web page fallback. Launches from an Activity, or from a Context wrapping one, should behave as they do today.

`openPlayStore` is an extension on `Context`, so its signature accepts an application or service Context as readily as an Activity. Its body, however, builds both view intents without any flags. On most platform versions, `startActivity` on a Context that is not backed by an Activity throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The `catch` clause only handles `ActivityNotFoundException`, which is not a supertype of that exception. The failure therefore leaves the function before the web page is even tried, and the web intent would be rejected for the same reason.

The simplest remedy is to set the flag on every launch, but that changes behaviour for callers that work today. From an Activity, the store screen currently starts without a request for a separate task, which affects what the user sees in recents and on the way back. I want the flag only where no Activity is available. Testing `this !is Activity` is too coarse, because a themed wrapper around an Activity is not itself an Activity, although its `startActivity` call is delegated to the Activity it wraps. The loop in `findActivity` already answers the right question by unwrapping `ContextWrapper` layers.

I can't call `findActivity` directly, because it ends in a cast that throws `ClassCastException` when there is no Activity, and that is exactly the case I need to detect. Catching that exception to make a decision would be clumsy. Instead I move the loop into a private `unwrapToActivity`, which returns the Activity or, failing that, the Context where unwrapping stopped. `findActivity` keeps its cast on that result. Returning null for "not found" would be tempting, but casting null to `Activity` throws `NullPointerException`, so callers would get a different exception than they do now.

Both launches then go through a small private `playStoreIntent`, so the market intent and the web intent follow the same rule. With an application Context, the market intent has flags 0 today and can be rejected; with the new code it carries `FLAG_ACTIVITY_NEW_TASK` and is accepted if an app handles it. If none does, `ActivityNotFoundException` leads to the web intent, which carries the flag too. With a `ContextThemeWrapper` around an Activity, the unwrapping reaches the Activity and the flags stay 0, as they are now. A device with no app for either address still gets `ActivityNotFoundException` from the second launch; that is a separate question and I leave it alone.

A test should pin down the flags for three receivers: an Activity, a wrapper around an Activity, and the application Context. Only the last should have `FLAG_ACTIVITY_NEW_TASK` set. A further case should make the market launch throw `ActivityNotFoundException` from the application Context and check that the web intent also has the flag. For `findActivity`, it is worth asserting that a wrapped Activity is still returned and that an application Context still produces `ClassCastException`.

@@ -66,12 +66,24 @@
         @Suppress("DEPRECATION") getPackageInfo(packageName, flags)
     }
 
+/**
+ * Builds the view intent for a store address. Without a hosting Activity the platform requires the
+ * launch to start a new task, so the flag is added only in that case.
+ */
+private fun Context.playStoreIntent(address: String): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    if (unwrapToActivity() !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
 fun Context.openPlayStore() {
     // Tries the market: scheme first and opens the web page if no app handles it.
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+        startActivity(playStoreIntent("market://details?id=" + packageName))
     } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
+        startActivity(playStoreIntent("https://play.google.com/store/apps/details?id=" + packageName))
         e.printStackTrace()
     }
 }
@@ -85,12 +97,19 @@
         .show()
 }
 
-fun Context.findActivity(): Activity {
+/**
+ * Unwraps ContextWrapper layers until it reaches an Activity. If none is found, it returns the
+ * innermost Context instead.
+ */
+private fun Context.unwrapToActivity(): Context {
     var context = this
-    // Unwraps ContextWrapper layers until it reaches an Activity. If none is found, the cast
-    // throws ClassCastException.
     while (context !is Activity && context is ContextWrapper) {
         context = context.baseContext
     }
-    return context as Activity
+    return context
 }
+
+fun Context.findActivity(): Activity {
+    // If no Activity hosts this Context, the cast throws ClassCastException.
+    return unwrapToActivity() as Activity
+}
